A task that sends ad-hoc tasks (countersign, read, cooperate, add performer) and waits for them has no way back. Once they are sent, the sender can only wait until every recipient completes. If the request turns out to be unnecessary or went to the wrong people, the sending task stays stuck in its waiting state. The sender should be able to withdraw the outstanding ad-hoc tasks of a task that is still to do. A waiting sender should then be able to continue, and the withdrawal should be recorded as a comment with an optional reason.

Ad-hoc tasks are created by createUserAdHocTaskInstance with state TaskInstanceExec.STATE_ADHOC and the sending task's id as their dispatch id. With parentWaits, and when at least one was created, the sender is reloaded through active and set to STATE_ADHOC_WAIT. The only thing that turns the sender back to state 1 is adHocDone. It returns when the ad-hoc task has no dispatch id, and returns again while getCountOfActiveAdHocTaskByParentTask for that id is above zero. Otherwise it reloads the parent as to do and resets it from the waiting state to 1. adHocDone probably runs only when an ad-hoc task is completed, so a sender has no operation to pull back what it sent. It waits for every recipient.

I want a public operation that takes the sending task, the user and a reason. It withdraws the ad-hoc tasks of that sender which are still to do, releases the sender if it was waiting, and returns how many were withdrawn. The sender is loaded through active, like the other mutating operations here. If the sender is already done or unknown, the call throws the usual "任务已经办理或不存在" instead of touching its children.

The children are found among the process's tasks to do by two tests: state STATE_ADHOC, and a dispatch id equal to the sender's id. That is the same link adHocDone follows in the other direction. I test the state on the TaskInstance before casting, and cast only the ad-hoc tasks to TaskInstanceModel before testing their dispatch id. Each match is closed the way the file closes everything else. Control state becomes "delete", the end time is set, and the task is moved to history, all on one connection closed in finally.

For the release I do not copy the tail of adHocDone. I move the count check, the reload and the state reset into a private helper that takes the parent id. adHocDone keeps its empty-dispatch-id guard and then calls the helper. The recall calls the same helper after closing the children. Completion and withdrawal then share one rule: the parent goes back to state 1 only when no ad-hoc task of it is still to do, and only if it is actually in STATE_ADHOC_WAIT. A sender that never waited because parentWaits was false keeps its state. I reload the parent in the helper rather than reuse the model from active, so it sees the stored state.

The comment goes on the sender with the action "收回加签", which is distinct from the plain "收回" that undo uses. The reason defaults to empty. As in cancelTask, a null user skips the comment and the withdrawal still happens. When nothing matched, the call returns 0 with no comment and no state change, so an accidental second call leaves no trace. Ad-hoc tasks already read are withdrawn too. Pulling a request back is the sender's decision, unlike undo, which guards the receiving side of a completed task.

Take sender P in state 4 with ad-hoc tasks A1 and A2, both state 11 with dispatch id P. Today nothing but completing both A1 and A2 brings P back to state 1. With the new operation, withdrawing from P moves A1 and A2 to history as delete. The count of active ad-hoc tasks for P is then 0, so P is reloaded and set from 4 to 1. A comment "收回加签" with the reason is stored on P, and the result is 2. If A1 was already completed and only A2 remains, the result is 1 and P is released the same way.

Completing an ad-hoc task behaves exactly as before, because the helper keeps the same checks in the same order. Nothing in the callers changes, since only a new public method is added. I also extend the description of ad-hoc tasks on createUserAdHocTaskInstance and the class comment, so the withdrawal and the release on withdrawal are documented where waiting is described.

A test should pin down several cases. A waiting sender with two open ad-hoc tasks ends in state 1 with both in history as delete, and the result is 2. A non-waiting sender keeps its state. A sender with none gets 0 and no comment. A done sender throws. A CC task (state 2) sent from the same task is left alone. Completing the last ad-hoc task still releases a waiting parent.

@@ -51,7 +51,8 @@
  * performer completes (competitive performers), or wait for their performers (parallel, until
  * the completion condition is met), or the next performer in the queue gets his task
  * (sequential). When the user task is done, the process leaves it through its sequence flows,
- * unless the caller creates the next tasks itself (manual).
+ * unless the caller creates the next tasks itself (manual). A task waiting for its ad-hoc tasks
+ * goes on when the last of them is completed or when the sender withdraws those still to do.
  */
 public final class TaskAPIManager {
 
@@ -438,7 +439,7 @@
 	/**
 	 * Sends ad-hoc tasks (state 11) of the task to the participants; type 1 countersign, 2 read,
 	 * 3 cooperate, other add a performer. With parentWaits the task waits (state 4) until they
-	 * are done.
+	 * are done or withdrawn with recallAdHocTasks.
 	 */
 	public List<TaskInstance> createUserAdHocTaskInstance(ProcessInstance processInst, TaskInstance taskInst, UserContext me, String participants, int type, String title, boolean parentWaits) {
 		// Types other than 1 to 3 share the last prefix. Ad-hoc tasks take the parent's activity
@@ -453,6 +454,44 @@
 			ProcessRuntimeDaoFactory.createTaskInstance().update(parent);
 		}
 		return created;
+	}
+
+	/**
+	 * Withdraws the ad-hoc tasks of the task that are still to do; a task waiting for them goes
+	 * back to state 1. The reason is recorded as a comment of the user. Returns how many were
+	 * withdrawn.
+	 */
+	public int recallAdHocTasks(TaskInstance taskInst, UserContext me, String reason) {
+		// The sending task must still be to do; its ad-hoc tasks carry its id as dispatch id.
+		TaskInstanceModel parent = active(taskInst.getId());
+		int count = 0;
+		Connection conn = DBSql.open();
+		try {
+			for (TaskInstance t : ProcessRuntimeDaoFactory.createTaskInstance().getActiveTasksByProcess(parent.getProcessInstId())) {
+				if (t.getState() != TaskInstanceExec.STATE_ADHOC) {
+					continue;
+				}
+				TaskInstanceModel m = (TaskInstanceModel) t;
+				if (parent.getId().equals(m.getDispatchId())) {
+					m.setControlState("delete");
+					m.setEndTime(new Timestamp(System.currentTimeMillis()));
+					ProcessRuntimeDaoFactory.createTaskInstance().moveToHistory(conn, m);
+					count++;
+				}
+			}
+		} finally {
+			DBSql.close(conn);
+		}
+		// Nothing withdrawn leaves the task and its comments as they are.
+		if (count == 0) {
+			return 0;
+		}
+		releaseWaitingParent(parent.getId());
+		// With no user the ad-hoc tasks are withdrawn without a comment.
+		if (me != null) {
+			commitComment(parent, me, "收回加签", reason == null ? "" : reason, false);
+		}
+		return count;
 	}
 
 	/**
@@ -778,11 +817,18 @@
 		if (UtilString.isEmpty(adHoc.getDispatchId())) {
 			return;
 		}
+		releaseWaitingParent(adHoc.getDispatchId());
+	}
+
+	/**
+	 * Puts the parent back to state 1 when it waits and none of its ad-hoc tasks is still to do.
+	 */
+	private void releaseWaitingParent(String parentId) {
 		// While any ad-hoc task of the parent is still to do, the parent keeps waiting.
-		if (ProcessRuntimeDaoFactory.createTaskInstance().getCountOfActiveAdHocTaskByParentTask(adHoc.getDispatchId()) > 0) {
+		if (ProcessRuntimeDaoFactory.createTaskInstance().getCountOfActiveAdHocTaskByParentTask(parentId) > 0) {
 			return;
 		}
-		TaskInstanceModel parent = (TaskInstanceModel) ProcessRuntimeDaoFactory.createTaskInstance().getInstanceOfActive(adHoc.getDispatchId());
+		TaskInstanceModel parent = (TaskInstanceModel) ProcessRuntimeDaoFactory.createTaskInstance().getInstanceOfActive(parentId);
 		// Only a parent still in the waiting state goes back to state 1.
 		if (parent != null && parent.getState() == STATE_ADHOC_WAIT) {
 			parent.setState(1);
